Requesting an EC ID only gives callers two values back: rt_ecid and rtusermsg. Everything else the server puts in the first pkt_json element is parsed and then thrown away. Any screen that needs another field from the same answer would need its own request or a change to this task each time. Callers should be able to read any additional field from that element, by name and with a fallback value, from the result they already get. Existing behaviour must stay the same. A missing rt_ecid or rtusermsg, or a network error, still means a null result, and the current getters still work.

The task builds a JSON request and sends it as the single json query parameter. It parses the reply and reads rt_ecid and rtusermsg from the first element of pkt_json. Only those two strings go into the Response. The rest of that element is discarded, and the listener has no way to reach it. The point of this change is to keep that element and let callers ask for other fields by name.

There is also some awkwardness in the parsing. Each line walks jresult.getJSONArray("pkt_json").getJSONObject(0) from the top. The lookup of the first element is repeated. Once I want to keep that element, it should be looked up once into a local variable, named first. The two getString calls then run against it, in the same order as today.

I considered adding a typed field to Response for each extra value that might be needed. That would tie this task to guesses about what the server sends. Every new field would mean another change here and another constructor. A generic accessor by field name solves the actual gap, which is that the data is thrown away. It does this without inventing protocol fields. The request JSON, the URL and the target and token values all stay as they are, so nothing the server depends on changes.

Response gains a JSONObject field, pkt, which is null by default. It also gains a three-argument constructor that delegates to the existing two-argument one and then stores the element. The no-argument and two-argument constructors stay as they are. A Response built through them simply has no element, and the new accessors then report nothing. getRtEcid and getMsg keep returning the same values. Both listeners receive GetEcId.Response in their onTaskCompleted handlers, so they compile and behave as before.

The accessors are hasField(name) and getField(name, fallback). hasField is true only when pkt is not null, the name is present, and the value is not JSON null. getField returns the fallback whenever hasField is false. Otherwise it uses optString, which turns numbers and booleans into their text form. That means a caller does not have to know whether the server sends a number as a string. Treating JSON null as absent matters. optString on a null value would otherwise return the text "null", which is almost never what a caller wants. A fallback argument is clearer than returning a fixed empty string, because callers can pass whatever default fits their screen.

Error handling stays as it is. getString still throws if rt_ecid or rtusermsg is missing. Both values are still read before any constructor call, so no partial Response exists when the exception reaches the catch block. The catch still logs through CrashUtil, and the method still returns null. The comment above those lines stays true, but I am adjusting its wording to refer to the element rather than repeating the path. The file header comment says the answer is read from the first element of pkt_json. I am extending it to say that the whole element travels with the result. The Response doc comment gets a sentence on the new constructor and what getField and hasField do without an element.

A concrete case: the reply is {"pkt_json":[{"rt_ecid":"A1","rtusermsg":"ok","extra":300}]}. Today the listener gets a Response with rtEcid "A1" and msg "ok", and "extra" is gone. With the new lines it gets the same two values. On top of that, hasField("extra") is true and getField("extra", "") returns "300". getField("other", "none") returns "none". If the reply instead lacks rtusermsg, for example {"pkt_json":[{"rt_ecid":"A1"}]}, getString throws under both the present and new lines. The result is null either way.

One edge case is sharing. The stored JSONObject is the one parsed from this single response, and nothing else holds it, so handing it to the Response is safe. I am keeping pkt public like the other two fields, to match the class's style, but the accessors are the intended way to read it. The onPostExecute path is unaffected. A listener that throws is still called a second time with null, and the accessors are never reached on a null result.

A test should check several things. With a stubbed reply containing an extra field, getRtEcid and getMsg are unchanged and getField returns that field's text. A numeric extra field comes back as its decimal text. A JSON null value and an absent name both give the fallback and make hasField false. A Response from the two-argument or no-argument constructor answers hasField with false for any name. Finally, a reply missing either required field still produces a null result.

@@ -1,8 +1,9 @@
 /*
  * Requests an EC ID for a payment wid through a redirect endpoint and passes the returned ID and
  * user message to the listener. The whole request is a JSON object sent as the single json query
- * parameter. The answer is read from the first element of pkt_json. Any missing field or network
- * error leaves the result null.
+ * parameter. The answer is read from the first element of pkt_json, and that whole element is kept
+ * in the result so callers can read further fields by name. Any missing rt_ecid or rtusermsg, or a
+ * network error, leaves the result null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,15 +23,23 @@
 
 	/**
 	 * The no-argument constructor gives empty strings, not nulls. The two-argument one stores
-	 * whatever the server returned.
+	 * whatever the server returned. The three-argument one also keeps the first pkt_json element,
+	 * so other fields can be read with getField and hasField. Without that element both report
+	 * nothing: hasField is false and getField gives the fallback.
 	 */
 	public class Response {
 	    public String rtEcid = "";
         public String msg = "";
+        public JSONObject pkt = null;
         public Response(){}
 	    public Response(String rtEcid, String msg) {
 	        this.rtEcid = rtEcid;
 	        this.msg = msg;
+        }
+
+	    public Response(String rtEcid, String msg, JSONObject pkt) {
+	        this(rtEcid, msg);
+	        this.pkt = pkt;
         }
 
         public String getRtEcid() {
@@ -39,6 +48,24 @@
 
         public String getMsg() {
 	        return msg;
+        }
+
+        /**
+         * True when the kept pkt_json element has the named field with a non-null value.
+         */
+        public boolean hasField(String name) {
+	        return pkt != null && pkt.has(name) && !pkt.isNull(name);
+        }
+
+        /**
+         * Returns the named field of the kept pkt_json element as text (numbers and booleans are
+         * converted), or fallback when there is no element, no such field, or a JSON null.
+         */
+        public String getField(String name, String fallback) {
+	        if (!hasField(name)) {
+	            return fallback;
+	        }
+	        return pkt.optString(name, fallback);
         }
     }
 
@@ -68,11 +95,13 @@
 			mHttpConn.setUrl(builder.toString());
 			mHttpConn.send();
 			JSONObject jresult = new JSONObject(mHttpConn.getResponseData());
-			// getString throws if rt_ecid or rtusermsg is missing, and no partial Response is
-			// built, because both are read before the constructor call.
-			String rtEcid = jresult.getJSONArray("pkt_json").getJSONObject(0).getString("rt_ecid");
-			String rtusermsg = jresult.getJSONArray("pkt_json").getJSONObject(0).getString("rtusermsg");
-			response = new Response(rtEcid, rtusermsg);
+			JSONObject first = jresult.getJSONArray("pkt_json").getJSONObject(0);
+			// getString throws if rt_ecid or rtusermsg is missing from the first element, and no
+			// partial Response is built, because both are read before the constructor call.
+			String rtEcid = first.getString("rt_ecid");
+			String rtusermsg = first.getString("rtusermsg");
+			// The whole element is kept so callers can read further fields with getField.
+			response = new Response(rtEcid, rtusermsg, first);
 		} catch (Exception e) {
 			CrashUtil.logException(e);
 		}
